The section grid test only waits for the section's contents to arrive, then expects the promotion to be there too. A promotion that lands later than the contents can fail the test for no good reason. When the contents never arrive, the failure says nothing about a timeout. The placement check is also thin, because only the fifth position is examined, so a grid that drew ordinary cards as promotions would still pass. Make the test wait for everything it checks, fail clearly when that never appears, and check contents and promotion placement as separate cases.

The present test sets everything up, polls the main looper, and then makes four assertions in one method. The polling loop runs 300 passes, and its only condition is that `fragment.gridAdapter.currentList` holds at least `expected.size` items. The assertions that follow need more than that: `assertNotNull(adapter.promotion)` and the `expected.size + 2` item count both depend on the promotion. So the wait covers only part of what is checked.

Suppose the section has six contents and the list is full on the third pass, while `promotion` is still null. Under the present lines `6 >= 6` is true, so `return@repeat` ends that pass, and every later pass idles the looper without sleeping. The remaining 297 passes can then be over very quickly. If the promotion is still being loaded on another thread, `assertNotNull` fails even though the screen code is right. The promotion probably does come from its own request, since the view model takes a separate `PromotionsRepository`, so this ordering is plausible.

With the new condition the same third pass sees six contents and a null promotion, so it does not stop. It sleeps 20 ms and tries again, and it returns from `awaitGrid` on the first pass where both parts are present. This also changes how the wait ends. `return@repeat` only skips the rest of one pass, whereas a plain `return` inside the inline `repeat` leaves the whole function. Leaving early would have been risky with the old condition, because it would drop the extra idling that currently gives the promotion some time, so the two changes belong together.

The other weakness is what happens when the grid never fills. Today the loop simply runs out and the test goes on to `currentList!!`, which gives either a null pointer or a mismatch between two lists of titles. Neither says that the wait expired. I want `awaitGrid` to call `fail` after the last pass, with the number of contents that arrived, the number expected, and the promotion. If four of six contents arrive, the message says four of six, which points at loading and not at ordering. The bound stays at 300 passes with 20 ms of sleep each, so the sleeping is still capped at about 6 s.

The placement check needs sharpening as well. The present lines establish that position 4 has view type 2 and that the item count is two more than the contents. An adapter that returned 2 for every position would satisfy both. With six contents there are eight positions. The new check looks at positions 0 to 3 and at 6 and 7, and requires that none of them has view type 2. An adapter that gave position 0 the promotion's type passes today, and would fail with "position 0" in the message.

I leave position 5 out of that loop on purpose. The existing comment says the promotion takes two slots after the fourth card, so position 5 belongs to the promotion, but nothing here says which view type its second slot reports. Asserting a value there would be a guess about the adapter. I also do not claim that all cards share one view type, only that a card is never reported with the promotion's type.

Titles and placement are separate questions, so I split them into two tests. `theGridShowsTheSectionsContentsUnderItsTitle` keeps its name and the exact comparison of titles, order included. The second test takes over the promotion, the item count and the view types. With a single method, a wrong title stops the run before the placement is examined at all, and a reader learns about only one of two faults.

Two tests need the same opened section, so the construction moves into a `@Before` method, and `repository` and `fragment` become properties. I considered a helper that returns the fragment together with the expected titles, but properties keep the long construction code almost untouched and avoid a holder type with a single use. The expected titles come from `firstPageTitles`, which makes the same `getSectionData(302, 1, null)` call as now, and each test asks for them once.

Moving the setup changes who is responsible for the collecting coroutine. At present `collection.cancel()` runs straight after the loop, before any assertion. Once `awaitGrid` can fail, a cancel placed after it would be skipped on that path, so it belongs in the `@After` method, before `StubServer.stop()`. The property is a nullable `Job` and not `lateinit`, because JUnit runs `@After` even when `@Before` throws, and a second error about an uninitialised property would only obscure the first one.

The assertions now run while the coroutine is still active, but that does not make them racy. The collection runs on `Dispatchers.Main`, which under Robolectric is the main looper, and neither test idles that looper after `awaitGrid` returns. The adapter therefore should not change between the end of the wait and the last assertion. One thing still to be checked is that `StandInGraph` can be built again after the server has been stopped, because the class now does that for each of its two tests. The existing `@After` suggests that it is meant for that.

The comments have to follow the code. The header describes waiting only for the contents, and the comment above the collection refers to a loop below it, so both need to describe the new wait. The explanation of `return@repeat` goes away together with the behaviour it describes. No existing assertion is dropped: the titles, the non-null promotion, the item count and the type at position 4 are all still checked with the same values.

@@ -2,8 +2,9 @@
  * Builds SectionGridViewModel by hand from StandInGraph's repositories, because the test runs on a
  * plain Application without the app's injection. Its content flow is fed to a SectionGridFragment
  * through SectionsCollector, and the fragment is never attached. The main looper is idled in a
- * polling loop until the fragment's grid adapter holds as many items as the repository's first
- * page of section 302. The adapter's titles, promotion and view types are then checked.
+ * polling loop until the fragment's grid adapter holds the promotion and as many contents as the
+ * repository's first page of section 302, and a test fails if that never happens. One test then
+ * checks the adapter's titles, the other where the promotion sits among the cards.
  */
 package lv.lmt.straume.mobile.fragment
 
@@ -25,13 +26,17 @@
 import app.watch.ProfileWatchRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import lv.lmt.straume.common.api.model.content.TvChannel
 import lv.lmt.straume.mobile.viewmodel.SectionGridViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,11 +54,18 @@
 @Config(application = android.app.Application::class, shadows = [ShadowFirebaseMessaging::class])
 class SectionGridFragmentTest {
 
+    private lateinit var repository: ContentRepository
+    private lateinit var fragment: SectionGridFragment
+    private var collection: Job? = null
+
     @After
-    fun stop() = StubServer.stop()
+    fun stop() {
+        collection?.cancel()
+        StubServer.stop()
+    }
 
-    @Test
-    fun theGridShowsTheSectionsContentsUnderItsTitle() {
+    @Before
+    fun openSection() {
         val graph = StandInGraph()
         // signIn is a suspend function, so it runs under runBlocking before any repository is
         // used.
@@ -69,10 +81,10 @@
             object : ChannelSource {
                 override suspend fun fetchChannels(fromCache: Boolean, fields: List<String>): List<TvChannel> = emptyList()
             })
-        val repository = ContentRepository(graph.provider, FavoriteRepository(d, 0), FavoriteRepository(d, 0))
+        repository = ContentRepository(graph.provider, FavoriteRepository(d, 0), FavoriteRepository(d, 0))
         val grid = SectionGridViewModel(repository, helper, PromotionsRepository(graph.provider),
             PromotionUiModelHelper(helper, SettingsRepository(graph.provider, graph.prefs)))
-        val fragment = SectionGridFragment()
+        fragment = SectionGridFragment()
         // The fragment's arguments and the view model's currentPage both name section 302, the id
         // the expected titles are read from below.
         fragment.arguments = bundleOf("orientation" to 0, "sectionId" to 302, "sectionTitle" to "Movies")
@@ -81,26 +93,44 @@
         // The screen's own collector feeds its adapter (attaching the Hilt fragment waits for the application).
         grid.loadPromotionContent(true)
         // This is collected on Dispatchers.Main, which under Robolectric runs on the main looper,
-        // so nothing reaches the adapter until the loop below idles it.
-        val collection = CoroutineScope(Dispatchers.Main).launch { grid.content.collect(SectionsCollector(this, fragment)) }
-        val expected = runBlocking { repository.getSectionData(302, 1, null).data }.map { it.title }
-        // Runs up to 300 passes, each idling the main looper. return@repeat ends only the current
-        // pass, so once the adapter is full the remaining passes still idle but skip the 20 ms
-        // sleep. That caps the sleeping at about 6 s.
+        // so nothing reaches the adapter until awaitGrid idles it.
+        collection = CoroutineScope(Dispatchers.Main).launch { grid.content.collect(SectionsCollector(this, fragment)) }
+    }
+
+    private fun firstPageTitles() = runBlocking { repository.getSectionData(302, 1, null).data }.map { it.title }
+
+    /** Idles the main looper until the grid holds [size] contents and the promotion; fails after about 6 s of sleeping. */
+    private fun awaitGrid(size: Int) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((fragment.gridAdapter.currentList?.size ?: 0) >= expected.size) return@repeat
+            val adapter = fragment.gridAdapter
+            if ((adapter.currentList?.size ?: 0) >= size && adapter.promotion != null) return
             Thread.sleep(20)
         }
-        collection.cancel()
+        val adapter = fragment.gridAdapter
+        fail("The grid got ${adapter.currentList?.size ?: 0} of $size contents, promotion: ${adapter.promotion}")
+    }
 
+    @Test
+    fun theGridShowsTheSectionsContentsUnderItsTitle() {
+        val expected = firstPageTitles()
+        awaitGrid(expected.size)
+        assertEquals(expected, fragment.gridAdapter.currentList!!.map { it.title })
+    }
+
+    @Test
+    fun thePromotionTakesTheTwoSlotsAfterTheFourthCard() {
+        val contents = firstPageTitles().size
+        awaitGrid(contents)
         val adapter = fragment.gridAdapter
-        assertEquals(expected, adapter.currentList!!.map { it.title })
-        // The promotion takes the two slots after the fourth card.
         assertNotNull(adapter.promotion)
         // The promotion counts as two extra items, so six contents, for example, give eight items,
         // and position 4 (the fifth) has view type 2.
-        assertEquals(expected.size + 2, adapter.itemCount)
+        assertEquals(contents + 2, adapter.itemCount)
         assertEquals(2, adapter.getItemViewType(4))
+        // No content card has the promotion's view type, neither before its two slots nor after.
+        for (position in (0 until adapter.itemCount).filter { it !in 4..5 }) {
+            assertNotEquals("position $position", 2, adapter.getItemViewType(position))
+        }
     }
 }
